The video interceptor sometimes hands the player replies that do not match their contents. When the first attempt at a segment fails, the second one is passed on still wrapped, so the retry gains nothing. An upstream error on a segment can be relabelled as a 200 video reply, which hides the failure. Cleaned replies from the image hosts still announce the length they had before cleaning. Retried segments should be as playable as first-time ones, errors should keep their own status and body, announced lengths should be right, and a segment already downloaded should not be requested again.

The segment branch of the interceptor does four things inside one try block: it sends the request, reads the whole body, passes it to stripPngHeader and builds a reply for the player. One catch covers all four, and its only answer is chain.proceed(request). That is the root of most of what is wrong here, because the right response to a failure depends on which step failed.

Take the network case first. The connection drops while body is being read, bytes() throws, the catch prints its message and the request goes out again. The second reply is returned exactly as it arrives. Nothing on that path calls stripPngHeader, so a segment that comes wrapped is delivered wrapped. The retry looks like a recovery, yet the player receives bytes it probably cannot decode as a transport stream.

Put numbers on it. Suppose a segment is 1000 bytes on the wire and stripPngHeader returns 900 of them. When the first attempt succeeds, the player gets 900 bytes labelled video/MP2T with a Content-Length of 900. When the first attempt fails and the second succeeds, the present code gives it all 1000 bytes under the upstream headers. With the new code both routes end in the same 900-byte reply.

The second failure case is stripPngHeader itself throwing. By then the body is already in memory, so asking the server for it again is waste, and the catch then returns a raw body anyway. These URLs can carry a token, and I do not know whether such a token survives a second use, which is one more reason not to spend a request needlessly. The better answer is the one already used for a null result: pass on the upstream reply with the bytes in hand.

The third problem is the status. When stripPngHeader returns something, the reply is built with code 200 whatever the upstream said, and the existing comment states as much. If a 403 arrives with a body from which stripPngHeader happens to return bytes, the player sees 200, OK and video/MP2T. It then tries to parse an error page instead of treating the segment as failed. Whether that happens for a given page depends on how stripPngHeader judges its input, so I would rather not let the outcome rest on it. Checking response.isSuccessful before unwrapping settles it: the 403 stays a 403 with its own body.

The image-host branch has a quieter version of the same mismatch. It rebuilds the reply from response.newBuilder(), which keeps every upstream header, and swaps in the bytes that skipByteError returns. If 5000 bytes come in with a Content-Length of 5000 and 4880 remain after cleaning, the header still says 5000. The ResponseBody object knows its real size, so a reader that asks the body is fine, but one that trusts the header waits for 120 bytes that never come. After the change the header says 4880.

For that header I take the value from newBody.contentLength(), so the figure and the body share one source. A chunked upstream reply has no Content-Length and carries a Transfer-Encoding header instead. Announcing a length next to that would be contradictory, and the body is a plain in-memory array by then, so Transfer-Encoding goes. The content type and the remaining headers carry over as they do today.

The image branch also runs skipByteError over error replies. It keeps their status, but there is no video in an error page to clean, and cutting into it can only lose information. Returning an unsuccessful response before the body is touched keeps it whole, and its length header then needs no correction.

I considered simply wrapping the second chain.proceed in the same strip-and-build code inside the catch. That would repair the retry but duplicate the reply construction, and it would still refetch when only the unwrapping had failed. Splitting the work along the failure boundary is cleaner: readSegment sends and reads, unwrapSegment strips and never throws an Exception, and loadSegment decides what to retry and what to return. The branch in the interceptor then becomes a single call.

Another option is to drop the retry and let the player handle network errors. I keep it, because a second attempt is what happens today and someone on a poor connection probably benefits from it. It remains a single extra attempt, and if that one fails too the exception reaches the caller as before. One detail shifts: the second body is now read inside the interceptor, so a transfer that breaks there surfaces from the call itself and not from a later read by the player.

Reading within readSegment matters for the first attempt as well. Had it returned an unread response, a connection lost midway would fall outside the try and never be retried, which would be a step back from the present behaviour. bytes() also closes the body, so sending a second request from the same interceptor does not leave the first response open.

Successful replies keep their current treatment. Any 2xx segment that unwraps still becomes a 200 with video/MP2T and an explicit length, and one for which stripPngHeader returns null still goes through with its upstream status and headers. I leave partial content alone: a 206 from an image host keeps its Content-Range, which describes the upstream bytes, and translating ranges across removed bytes is a separate problem. The printed error text is unchanged.

The interceptor is already used in an OkHttp client that fetches through it, sometimes with a second instance, and a first-time successful segment gives that client the same bytes as before. getVideoInterceptor keeps its signature and its branch order, so nothing that obtains an interceptor has to change. The comments do need attention: the ones saying that any status becomes 200 and that any failure sends a second request stop being true, and the file's opening summary should mention error replies.

Tests should pin four things using a fake upstream. A segment whose first attempt throws and whose second succeeds must come out equal to stripPngHeader of the raw body. A segment answered with 403 must keep that code and its body, even when the body starts like a wrapped segment. A body that makes stripPngHeader throw, if one can be constructed, must cause exactly one upstream request. A cleaned image-host reply must have a Content-Length header equal to the number of bytes actually read from it.

@@ -3,9 +3,10 @@
  * retry helpers with fixed arguments, and a null result becomes an empty list where the helper
  * allows it. The site's base address is resolved once from a redirect and kept in cachedMainUrl,
  * and parsed pages are memoised in htmlCache by URL. The video interceptor answers player
- * requests: it passes segment bodies through stripPngHeader, serves manifestContent for other
- * requests to the same host, and cleans bytes from certain image hosts. This means manifestContent
- * must be set before playback starts.
+ * requests: it passes the bodies of successful segment replies through stripPngHeader, serves
+ * manifestContent for other requests to the same host, and cleans bytes from certain image hosts.
+ * Upstream error replies reach the player with their own status and body. manifestContent must be
+ * set before playback starts.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -24,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.jsoup.nodes.Document
@@ -55,6 +57,9 @@
     /**
      * The file argument is not consulted. Branch order matters because segment URLs also contain
      * the host matched by the manifest branch, so they must be tested first.
+     *
+     * Whatever a branch does to a body, the status and length it reports must describe what the
+     * player actually receives.
      */
     override fun getVideoInterceptor(file: StreamFile): Interceptor? {
         return Interceptor { chain ->
@@ -62,38 +67,7 @@
             val url = request.url.toString()
             when {
                 url.contains("cloudbeta.win/file/segment/") || url.contains(".html?token=") -> {
-                    try {
-                        val response = chain.proceed(request)
-                        // bytes() consumes the body, which is why the fallback below rebuilds the
-                        // response from this same array instead of reusing response.body.
-                        val body = response.body.bytes()
-                        val newBody = stripPngHeader(body)
-                        // A null result from stripPngHeader means the body could not be unwrapped,
-                        // so the upstream response is passed on with the bytes already read.
-                        if (newBody!=null){
-                            // Whatever status the upstream returned, the stripped bytes are sent
-                            // as a 200 MPEG transport stream with an explicit length.
-                            Response.Builder()
-                                .code(200)
-                                .message("OK")
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1)
-                                .body(
-                                    newBody.toResponseBody(
-                                        "video/MP2T".toMediaType()
-                                    )
-                                )
-                                .addHeader("Content-Length", newBody.size.toString())
-                                .addHeader("Content-Type", "video/MP2T")
-                                .build()
-
-                        }else response.newBuilder().body(body.toResponseBody(response.body.contentType())).build()
-                    } catch (e: Exception) {
-                        println("❌ Error handling .html: ${e.message}")
-                        // On any failure the request is sent a second time, so the server sees two
-                        // requests for that segment.
-                        chain.proceed(request)
-                    }
+                    loadSegment(chain, request)
                 }
 
                 url.contains("cloudbeta.win") -> {
@@ -114,21 +88,91 @@
                 }
 
                 url.contains("ibyteimg.com") || url.contains(".tiktokcdn.") -> {
-                    val response = chain.proceed(request)
-                    // use closes the upstream body once skipByteError has read it, and the rebuilt
-                    // response keeps the original headers and content type.
-                    val modifiedResponse = response.body?.use { body ->
-                        val cleanedBytes = skipByteError(body)
-                        val newBody = cleanedBytes.toResponseBody(body.contentType())
-                        response.newBuilder().body(newBody).build()
-                    }
-                    modifiedResponse ?: response
+                    cleanImageHostResponse(chain.proceed(request))
                 }
 
                 else -> {
                     chain.proceed(request)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one segment request and reads the reply to the end. Reading it here means that a
+     * transfer which breaks off halfway counts as a failed attempt, like a request that gets no
+     * answer at all.
+     */
+    private fun readSegment(chain: Interceptor.Chain, request: Request): Pair<Response, ByteArray> {
+        val response = chain.proceed(request)
+        // bytes() consumes and closes the body, so the caller has to work with the returned array
+        // instead of response.body.
+        return response to response.body.bytes()
+    }
+
+    /**
+     * Returns null when the body could not be unwrapped, whether stripPngHeader reports that itself
+     * or throws. The bytes are already in memory, so neither case is a reason to ask the server
+     * again.
+     */
+    private fun unwrapSegment(body: ByteArray): ByteArray? {
+        return try {
+            stripPngHeader(body)
+        } catch (e: Exception) {
+            println("❌ Error handling .html: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Answers a segment request. A failed attempt is repeated once, and the second reply is
+     * unwrapped just like a first one. If the second attempt fails too, its exception goes to the
+     * player.
+     */
+    private fun loadSegment(chain: Interceptor.Chain, request: Request): Response {
+        val (response, body) = try {
+            readSegment(chain, request)
+        } catch (e: Exception) {
+            println("❌ Error handling .html: ${e.message}")
+            readSegment(chain, request)
+        }
+
+        // An error page is not a segment, so it is never unwrapped and keeps its own status.
+        val newBody = if (response.isSuccessful) unwrapSegment(body) else null
+
+        return if (newBody != null) {
+            // The stripped bytes are sent as a 200 MPEG transport stream with an explicit length.
+            Response.Builder()
+                .code(200)
+                .message("OK")
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .body(newBody.toResponseBody("video/MP2T".toMediaType()))
+                .addHeader("Content-Length", newBody.size.toString())
+                .addHeader("Content-Type", "video/MP2T")
+                .build()
+        } else {
+            // The upstream response is passed on, rebuilt around the bytes already read.
+            response.newBuilder().body(body.toResponseBody(response.body.contentType())).build()
+        }
+    }
+
+    /**
+     * Cleans a successful reply from an image host. Error replies are returned untouched.
+     */
+    private fun cleanImageHostResponse(response: Response): Response {
+        if (!response.isSuccessful) return response
+        // use closes the upstream body once skipByteError has read it.
+        return response.body.use { body ->
+            val cleanedBytes = skipByteError(body)
+            val newBody = cleanedBytes.toResponseBody(body.contentType())
+            // Cleaning can shorten the body, so the upstream length no longer applies. The other
+            // headers and the content type are kept.
+            response.newBuilder()
+                .removeHeader("Transfer-Encoding")
+                .header("Content-Length", newBody.contentLength().toString())
+                .body(newBody)
+                .build()
         }
     }
 
